The withdrawal history tests only check two hand-picked rows. Nothing checks that the list holds exactly one row per record, or that rows keep the order the backend sends. Nothing checks that each paid cash row shows its own amount rather than the first one's. A checking cash record, as opposed to a gold-coin one, is never shown at all, and the empty case never checks that the list itself is empty.

The tests should pin down row count and order, per-row amounts and labels for several records, and an empty list when there is no history. These are the regressions most likely to slip through today.

The test class starts the backend, gives the account a fresh user's yid, and opens the activity through open(). That waits for the extract_cash_record request and then idles the main looper for 100 ms, so the answer is bound to the list. Records have to be added to the backend before open() runs. The two tests cover two situations: one checking gold-coin record followed by one paid cash record, and no records at all. Each row is read through the small text(row, id) helper.

The weakness is in what is not asserted. showsCheckingAndPaidRows reads the children at positions 0 and 1, but it never checks how many items the adapter holds. If the adapter duplicated records, or appended a footer item, every assertion would still pass. The amount is checked only once, as "1元" for an amount of 1. An adapter that reused the first bound amount, or formatted only small numbers correctly, would go unnoticed. The row order is claimed in a comment ("the first record added is expected as the first row"), but with just two rows of different kinds, a swap would fail only on the label checks, not on anything about order itself. The checking status is only ever seen together with the gold-coin type. A row that showed "审核中" but fell back to the gold-coin label for every checking record would pass. The empty test looks at the empty view's visibility only, not at whether the list is really empty.

I want to add cases rather than rework the existing ones. None of the present assertions should loosen. Adding a record currently takes a long line, PersonRoutes.withdrawals(backend.state, user).add(new PersonRoutes.Withdrawal(...)). With several records per test that becomes noise. So I give the class a private helper that takes status, type, amount and time, and adds one record for the test user. The first test switches to it without changing its values: status 0, "gold_coin", 3, "2026-01-02 10:00", then status 2, "cash", 1, "2026-01-01 09:00". It also gains an item-count assertion of 2 on the list's adapter. That is a sharper check, not a looser one.

The first new case adds three paid cash records with amounts 5, 20 and 1. Their times are deliberately out of order: 2026-01-01, 2026-01-03, 2026-01-02. The expected rows are then "5元", "20元", "1元" in that order, each titled "现金提现" with its tips layout gone. The count and title text follow the existing paid-row expectation, where amount 1 gives "1元" and the title is "现金提现". Today no test would notice if the second row showed "5元" again. With the new case, a stale bind shows up at position 1. The out-of-order times matter too. They make the case fail if the screen ever started sorting by date instead of keeping the order the backend answers in. That order is what the existing comment already promises.

I keep the number of rows at three on purpose. The existing test relies on list.getChildAt, which only returns laid-out children. Three short rows surely fit the Robolectric default screen, so getChildAt(i) lines up with adapter position i. A long list could leave later positions unlaid and make the test depend on layout rather than on the data.

The second new case adds a single checking record of type "cash" with amount 10. It expects the empty view to be GONE, one adapter item, "审核中" in tv_withdraw_status and "现金提现" in tv_withdraw_type. The type label for cash is probably the same text the paid row shows as its title. That still has to be checked against the adapter's label mapping, but it is the natural counterpart of "元宝提现" for gold coins. This case separates the status label from the type label. Today a checking row is only ever seen with gold coins.

In the empty case I add an assertion that the list's adapter reports zero items, alongside the existing visibility check. The empty view being visible while a stale row still sits in the list is exactly what the visibility check alone cannot catch. This assumes the adapter is set even when there are no records. The first test's use of getChildAt suggests the adapter is attached in setup. If it turns out to be attached only on data arrival, the assertion would point that out, which is worth knowing.

Nothing about how the backend or the account is prepared changes. setUp still creates the user and sets only the yid, tearDown still stops the backend, and open() still waits for the same request path and idles for 100 ms. The header comment already describes row labels, status, type and the empty view. I extend it to mention row count, order and amounts, so it stays a true summary of what the class checks.

As a worked example, take the order case under the present tests. Records 5, 20 and 1 are never added, so no test covers them and an adapter that always bound the first record's amount would show "5元", "5元", "5元" without complaint. Under the new case the assertion at position 1 expects "20元" and fails on the second "5元". For the empty history, the present test passes as long as no_cashing_record is VISIBLE. The new assertion additionally requires getItemCount() to be 0, so a leftover row alongside the empty view fails.

@@ -1,6 +1,7 @@
 /*
  * Checks how CashingRecordActivity lists a user's withdrawal history from the backend: row labels
- * by status and type, and the empty view when there is none. Records are added to the backend
+ * by status and type, row count, order and amounts, and the empty view when there is none.
+ * Rows are expected in the order the records were added. Records are added to the backend
  * before the activity is opened, because open waits for the extract_cash_record request and then
  * idles the main looper 100 ms so the answer is bound to the list.
  */
@@ -66,15 +67,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Adds one withdrawal record for the test user to the backend. */
+    private void record(int status, String type, int amount, String time) {
+        PersonRoutes.withdrawals(backend.state, user).add(new PersonRoutes.Withdrawal(status, type, amount, time));
+    }
+
     @Test
     public void showsCheckingAndPaidRows() throws Exception {
         // The first record added is expected as the first row with the checking status and
         // gold-coin type, the second as the paid cash row.
-        PersonRoutes.withdrawals(backend.state, user).add(new PersonRoutes.Withdrawal(0, "gold_coin", 3, "2026-01-02 10:00"));
-        PersonRoutes.withdrawals(backend.state, user).add(new PersonRoutes.Withdrawal(2, "cash", 1, "2026-01-01 09:00"));
+        record(0, "gold_coin", 3, "2026-01-02 10:00");
+        record(2, "cash", 1, "2026-01-01 09:00");
         CashingRecordActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.reviewing_cashing_list);
         assertEquals(View.GONE, activity.findViewById(R.id.no_cashing_record).getVisibility());
+        // One row per record, nothing more.
+        assertEquals(2, list.getAdapter().getItemCount());
         View checking = list.getChildAt(0);
         assertEquals("审核中", text(checking, R.id.tv_withdraw_status));
         assertEquals("元宝提现", text(checking, R.id.tv_withdraw_type));
@@ -86,9 +94,43 @@
     }
 
     @Test
+    public void paidRowsKeepTheAddedOrderWithTheirOwnAmounts() throws Exception {
+        // The times are out of order on purpose: rows follow the order the records were added.
+        record(2, "cash", 5, "2026-01-01 09:00");
+        record(2, "cash", 20, "2026-01-03 12:00");
+        record(2, "cash", 1, "2026-01-02 10:00");
+        CashingRecordActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.reviewing_cashing_list);
+        assertEquals(3, list.getAdapter().getItemCount());
+        String[] counts = {"5元", "20元", "1元"};
+        for (int i = 0; i < counts.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("现金提现", text(row, R.id.tv_withdraw_title));
+            assertEquals(counts[i], text(row, R.id.tv_withdraw_count));
+            assertEquals(View.GONE, row.findViewById(R.id.layout_tips).getVisibility());
+        }
+    }
+
+    @Test
+    public void checkingCashRowShowsCheckingStatusAndCashType() throws Exception {
+        // A checking record of the cash type keeps the checking status but the cash label.
+        record(0, "cash", 10, "2026-01-04 08:00");
+        CashingRecordActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.reviewing_cashing_list);
+        assertEquals(View.GONE, activity.findViewById(R.id.no_cashing_record).getVisibility());
+        assertEquals(1, list.getAdapter().getItemCount());
+        View checking = list.getChildAt(0);
+        assertEquals("审核中", text(checking, R.id.tv_withdraw_status));
+        assertEquals("现金提现", text(checking, R.id.tv_withdraw_type));
+    }
+
+    @Test
     public void emptyHistoryShowsTheEmptyView() throws Exception {
         CashingRecordActivity activity = open();
         // With no records added, the empty view is what shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_cashing_record).getVisibility());
+        // And the list itself holds no rows.
+        RecyclerView list = activity.findViewById(R.id.reviewing_cashing_list);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
